The user profile built from saved preferences falls apart when a stored port is not a plain number. A value such as "50a0", or one with a stray space, makes the port parsing fail. The profile then comes back without its port, outbound host, outbound port, opcode and realm, and the bad value stays stored, so the same thing happens on every later call. Ports of 0, negative numbers or values above 65535 are accepted as they are. Unusable ports should be handled like empty ones: replace them with the usual defaults and fill in the rest of the profile normally.

Today getUserProfile first checks whether OUTBOUND_PORT and PREF_PORT are empty and writes "345" and "5060" when they are. Everything after that runs inside one try block with an empty catch. The sequence there is: Integer.parseInt on the stored port, then the outbound host, then Integer.parseInt on the outbound port, then opcode, display name, realm and finally setOutBound(true). The defaults only cover the empty string. A stored value that is present but not a clean integer goes straight into parseInt.

parseInt throws NumberFormatException on anything other than an optional sign and digits, and it does not trim. So "50a0", " 5061" and "5060 " all throw. The throw jumps to the empty catch and skips every setter after the failing one, and the method still returns the half-filled profile without any sign of trouble. If PREF_PORT is bad, port, outbound host, outbound port, opcode, realm and the outbound flag all keep UserProfile's defaults. If only OUTBOUND_PORT is bad, the port and outbound host are set, but the rest is lost. Nothing repairs the stored value either. MainActivity writes PREF_PORT with putString, so a bad string saved there keeps breaking every later call.

There is a second gap. A string like "0", "-1" or "70000" parses fine and becomes the profile's port, although no socket can use it. I want to treat those the same as garbage.

The fix should put the port handling in one place. I will add a private parsePort that trims the stored string, parses it, and returns -1 when the value is null, empty, not a number, or outside 1..MAX_PORT, a new private constant of 65535. Next to it goes a private readPort. It reads the key and, when parsePort gives -1, writes the given default back with commit and returns that default as an int. That is the same repair the method already makes for empty values, just applied to every unusable value. Both ports then come from readPort with the defaults the code already uses: "5060" for PREF_PORT and "345" for OUTBOUND_PORT.

Another option would be to wrap each parseInt in its own try and fall back to the default without storing it. That would keep the rest of the profile intact. But the bad string would stay in preferences, and MainActivity, which reads OUTBOUND_PORT as a raw string, would keep seeing it. Writing the default back matches what the empty-value branches already do, so the stored data ends up in a state the rest of the program understands. Trimming instead of rejecting whitespace-padded values is deliberate: " 5061" clearly means 5061, and throwing that away would be surprising.

Some behaviour moves as a consequence. The "2005" fallback in the old OUTBOUND_PORT read could only be reached when the key was missing, and the write just before it prevented that. With readPort the outbound default is simply "345" in every case, which is what callers already got. The old code also called commit and then apply on the same editor. The second call had nothing left to write, so readPort only commits. The empty-value check now lives inside readPort, so the two standalone if blocks go away. The try block and its empty catch stay. They still guard the getString calls against a key stored under another type. The comment above the parsing, which described the parseInt failure, is replaced, and so is the comment on setOutBound(true), which tied it to both parses succeeding. The class header comment and the getUserProfile Javadoc also need to say that unusable ports, and not only empty ones, get replaced.

Here is the "50a0" example. With PREF_PORT at "50a0", the present code keeps user name, password, display name and host, then throws on the first parseInt. Port, outbound host, outbound port, opcode and realm stay unset, outBound is never set to true, and "50a0" remains stored. With the new code, parsePort returns -1, readPort stores "5060", the port becomes 5060, and every later setter runs, including setOutBound(true).

A second example is PREF_PORT "70000" with OUTBOUND_PORT " 345". The present code sets the port to 70000 and then throws on " 345", losing opcode and realm. The new code replaces 70000 with a stored "5060", reads the outbound port as 345, and leaves " 345" in storage as it is. That last part is intentional: only values that cannot be used are rewritten.

Callers will notice two things. An out-of-range or malformed port is now overwritten in shared preferences with the default. And a profile that used to come back partly empty now comes back complete. The settings screen writes the same keys, so it should probably just show the repaired value the next time it opens. That still has to be checked there, but no key names or formats change.

A test should cover PREF_PORT values of "50a0", " 5061 ", "0", "65535", "65536" and the empty string. It should assert the resulting port, that opcode and realm are still filled, and what ends up stored under the key. The same matrix on OUTBOUND_PORT should show that the default is "345" and that the port parse failing no longer cuts off the fields after it.

@@ -3,8 +3,9 @@
  * display text, a shared AudioControl, and Firebase, service and flag fields that other classes
  * read and assign. The static block fills messageMap once, when the class loads, so getMsg works
  * without any instance. getUserProfile builds a new UserProfile from the default SharedPreferences
- * and first writes default port values when they are empty. The activity itself only calls the
- * superclass onCreate.
+ * and first writes default port values when they are empty, not numbers or outside 1..65535, so
+ * a bad port does not leave later fields unset. The activity itself only calls the superclass
+ * onCreate.
  */
 package com.selsafen.ui2;
 
@@ -41,6 +42,11 @@
 	public static String PREF_PORT ="userName_port";
 	public static String OUTBOUND_PORT_REG ="outbound_port_reg";
 	public static String OUTBOUND_PORT ="outbound_port";
+	/**
+	 * Highest value a port can take; stored ports above it, or below 1, are treated as unusable
+	 * and replaced by the default.
+	 */
+	private static final int MAX_PORT = 65535;
 	public static String HEADER_TEXT ="header_text";
 	public static String FOOTER_TEXT ="footer_text";
 	public static String BALANCEURL ="balance_url";
@@ -164,7 +170,8 @@
 
 	/**
 	 * Returns a new UserProfile on each call; the static userProfile field is shadowed by the
-	 * local and is not assigned here.
+	 * local and is not assigned here. A stored port that is empty, not a number or out of range is
+	 * replaced by its default, both in the returned profile and in the preferences.
 	 */
 	public static UserProfile getUserProfile(Context context)
 	{
@@ -178,36 +185,17 @@
 
 		try
 		{
-			// Writes "345" when the outbound port is missing or empty, so the read below finds it
-			// and its "2005" fallback is normally not reached.
-			if("".equals(defaultSharedPreferences.getString(OUTBOUND_PORT,""))) {
-				SharedPreferences sharedPref         = PreferenceManager.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor mEditor         = sharedPref.edit();
-				mEditor.putString(OUTBOUND_PORT,"345");
-				mEditor.commit();
-				mEditor.apply(); }
-
-			// Same pattern for the SIP port: an empty or missing value is replaced by "5060"
-			// before it is parsed.
-			if("".equals(defaultSharedPreferences.getString(PREF_PORT,""))) {
-				SharedPreferences sharedPref         = PreferenceManager.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor mEditor         = sharedPref.edit();
-				mEditor.putString(PREF_PORT,"5060");
-				mEditor.commit();
-				mEditor.apply(); }
-
-			// A stored port that is not a number makes parseInt throw; the empty catch then leaves
-			// this and every later field at UserProfile's defaults. Example: PREF_PORT "50a0"
-			// keeps user name, password, display name and host, but leaves port, outbound, opcode
-			// and realm unset.
-			userProfile.setPort(Integer.parseInt(defaultSharedPreferences.getString(PREF_PORT,"5060")));
+			// Missing, empty, non-numeric and out-of-range ports are replaced by the defaults
+			// ("5060" for the SIP port, "345" for the outbound port) and stored back, so one bad
+			// value no longer leaves the fields after it unset. Example: PREF_PORT "50a0" now
+			// gives port 5060 and the rest of the profile is filled as usual.
+			userProfile.setPort(readPort(defaultSharedPreferences, PREF_PORT, "5060"));
 			userProfile.setOutBound(defaultSharedPreferences.getString(OUTBOUND_HOST,""));
-			userProfile.setOutBoundPort(Integer.parseInt(defaultSharedPreferences.getString(OUTBOUND_PORT,"2005")));
+			userProfile.setOutBoundPort(readPort(defaultSharedPreferences, OUTBOUND_PORT, "345"));
 			userProfile.setOpCode(defaultSharedPreferences.getString(OPCODE,""));
 			userProfile.setDisplayName(defaultSharedPreferences.getString(PREF_DISP_NAME,""));
 			userProfile.setRealm(defaultSharedPreferences.getString(REALM,""));
-			// This boolean overload is separate from the string call above; it runs only if both
-			// parseInt calls succeeded.
+			// This boolean overload is separate from the string call above.
 			userProfile.setOutBound(true);
 
 		}
@@ -217,6 +205,48 @@
 		}
 
 		return userProfile;
+	}
+
+	/**
+	 * Parses a stored port after trimming surrounding whitespace. Returns -1 when the value is
+	 * missing, empty, not a number, or outside 1..MAX_PORT.
+	 */
+	private static int parsePort(String value)
+	{
+		if(value == null)
+			return -1;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return -1;
+		int port;
+		try
+		{
+			port = Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+		if(port < 1 || port > MAX_PORT)
+			return -1;
+		return port;
+	}
+
+	/**
+	 * Reads the port stored under key. When it is unusable, stores defaultPort in its place and
+	 * returns it, the same way an empty value has always been filled in.
+	 */
+	private static int readPort(SharedPreferences prefs, String key, String defaultPort)
+	{
+		int port = parsePort(prefs.getString(key, ""));
+		if(port == -1)
+		{
+			SharedPreferences.Editor mEditor = prefs.edit();
+			mEditor.putString(key, defaultPort);
+			mEditor.commit();
+			port = Integer.parseInt(defaultPort);
+		}
+		return port;
 	}
 
 	@Override
